A PGP key object carries a creation date and an optional expiration date, but it cannot answer the questions callers actually ask about them. Is the key expired right now or at a given moment? Was it already created then? How many days of validity are left? What is its total lifetime? Every caller has to do its own null handling and date arithmetic today. The key meta-data should answer these questions directly, treating a key without an expiration date as never expiring. The documentation should also state that a missing expiration date means the key never expires.

Today `PgpKey` is a plain holder of meta-data parsed from the engine's key info string. In `parse`, field 3 becomes the expiration date. An empty field 3 gives `null`, as the comment above that line says, and field 5 always becomes a non-null creation `Date`. The class exposes both dates through `getCreationDate` and `getExpirationDate` and does nothing more with them. Its javadoc for `getExpirationDate` only says "key expiration date". It does not say that `null` is a normal, meaningful value.

That gap pushes the interpretation of the dates onto every caller. The security dialog already checks `key.getExpirationDate() == null` itself to show "never". The key test asserts `assertNull(key.getExpirationDate())` for a key without expiry. Any code that wants to know whether a key may still be used for signing or encrypting has to repeat the same null check and then compare against the current time. Each copy is a chance to get the boundary wrong, or to forget that a key can have a creation date after the checking moment because of clock skew between machines.

The natural home for these answers is the key itself. I will add a small, coherent set of lifetime queries. They tell whether the key expires at all, whether it is expired at a moment or now, whether it was already created at a moment, whether it is valid at a moment or now, and how many whole days remain until expiry and how long the key's lifetime is in total. Each "now" variant simply delegates to its "at a moment" variant with `new Date()`. The clock is then read in exactly one way, and tests can pin behaviour down with fixed dates instead of depending on the wall clock.

I considered exposing only a single `isExpired()` and leaving the rest to callers. That would still leave the creation-date side and the day arithmetic duplicated, and a parameterless check cannot be tested deterministically. I also considered returning `Long` or an optional-like value for the day counts so that "never expires" is represented by absence. The rest of the class deals in primitives, though (`getKeySize` returns `int`). So I will use a `long` with a documented public constant, `NEVER_EXPIRES = -1L`, for keys without an expiration date. Negative values can never be a real count of remaining days, because I clamp those at zero, so the sentinel cannot collide with a real answer.

The boundary rules need to be exact. A key counts as expired from its expiration instant on. `isExpiredAt` returns true when `expirationDate` is non-null and `when` is not before it, so at exactly the expiration millisecond the key is expired. A key counts as created from its creation instant on. `isCreatedAt` returns `!creationDate.after(when)`, so at exactly the creation millisecond it is already created. `isValidAt` is the conjunction of "created" and "not expired". A key whose creation date lies in the future relative to `when` is therefore not valid, even though it is not expired either.

The null handling follows from how `parse` builds instances. The constructor is private, and `parse` is the only place that creates keys. It always builds `creation` with `new Date(Long.parseLong(data[5]))`, so `creationDate` is never null and needs no guard. `expirationDate` can be null, and every new method that touches it checks for that first. The `when` argument is the caller's responsibility. Passing null would throw from `Date.before`/`Date.after`, the same as any other `Date` comparison, and I will not invent a different contract for it.

For the day counts I will use `TimeUnit.MILLISECONDS.toDays`, which truncates toward zero. That means "whole days left". A key with five hours left reports 0 days while `isExpired()` still reports false, and I will say so in the javadoc rather than round up, which would overstate validity. When the difference is zero or negative the result is clamped to 0, so an expired key reports 0 rather than a negative number that could be mistaken for the sentinel. The total lifetime uses the same truncation and clamping on the span from creation to expiration, and it returns `NEVER_EXPIRES` for keys without expiry.

A worked example. Take a key whose field 5 is `1600000000000` and whose field 3 is `1600864000000`, exactly ten days later. At the moment `1600302400000` (three and a half days after creation), the current lines can only hand back the two dates. With the new lines, `isExpiredAt` gives false and `isCreatedAt` gives true, so `isValidAt` gives true. `getDaysUntilExpirationAt` computes 561,600,000 ms, which is six and a half days, and returns 6. `getLifetimeDays` returns 10. At the moment `1600864000000` itself, `isExpiredAt` gives true, `isValidAt` gives false and the remaining days are 0. At `1599999999999`, one millisecond before creation, `isCreatedAt` gives false, so `isValidAt` is false while `isExpiredAt` is also false.

A second example is the key from the test with an empty field 3. `parse` gives a null expiration as before, so `getExpirationDate()` still returns null and that assertion still holds. The new queries give `expires()` false, `isExpired()` false, `isValid()` true (its creation date is in the past), and both day counts `NEVER_EXPIRES`, that is -1.

Nothing that callers use today changes. `parse` is untouched, so the same inputs give the same keys and the same exceptions. The getters return the same objects, and the public fields `source` and `passphrase` stay as they are. `getArmoredKey` still exports the same way. The signer code that reads `getPassphrase()`, the contact code that reads `key.passphrase` and `pgpKey.source`, and the dialog that formats the creation date and checks the expiration date for null all compile and behave as before. The dialog could later switch to `expires()`, but that belongs to another class and is not needed for this work.

The documentation also has to become accurate. The javadoc of `getExpirationDate` gets "or null if the key never expires". That is what the comment in `parse` already implies, and the new methods rely on it. The class comment gains a sentence saying that the class also answers lifetime questions, so a reader who opens the class finds them. The only new import is `java.util.concurrent.TimeUnit` from the standard library.

I am not changing how trust is derived or what the unused field 4 means. Trust stays `UNKNOWN_VALIDITY`, and validity in the new methods means only the time window, not the owner trust. Keeping those apart avoids guessing at a format the engine defines elsewhere. The javadoc of `isValidAt` says plainly that only the creation and expiration dates are considered.

Tests should pin the boundaries with fixed dates. They should check expiry at exactly the expiration instant and one millisecond before it, creation at exactly the creation instant and one millisecond before it, and validity for a future-created key. They should check the truncation of remaining days (six and a half days gives 6, five hours gives 0 while not expired), the clamping to 0 after expiry, and the `NEVER_EXPIRES` value for both day counts on a key without expiration. The existing test key without expiry is a convenient fixture for that last case.

@@ -5,9 +5,14 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /** 
  * PGP key meta-data class.
+ * <p>
+ * Besides the raw meta-data, the class answers questions about the key's
+ * lifetime: whether it expires at all, whether it is expired or valid at a
+ * given moment and how many whole days of validity it has.
  */
 public final class PgpKey implements Serializable {
 
@@ -22,6 +27,9 @@
 	private TrustLevel trust;
 	public final String source;
 	public final String passphrase;
+
+	/** Day count returned for a key that has no expiration date. */
+	public static final long NEVER_EXPIRES = -1L;
 
 
 	
@@ -150,14 +158,55 @@
 	public final Date getCreationDate() {
 		return creationDate;
 	}
+
+	/**
+	 * Tells whether the key was already created at the given moment. A key
+	 * counts as created from its creation date on.
+	 * 
+	 * @param when moment to check
+	 * @return true if the key's creation date is not after the moment
+	 */
+	public final boolean isCreatedAt(Date when) {
+		return !creationDate.after(when);
+	}
 	
 	/**
      * Returns the key's expiration date
      * 
-     * @return key expiration date
+     * @return key expiration date, or null if the key never expires
      */
 	public final Date getExpirationDate() {
 		return expirationDate;
+	}
+
+	/**
+	 * Tells whether the key has an expiration date at all.
+	 * 
+	 * @return true if the key expires, false if it never expires
+	 */
+	public final boolean expires() {
+		return expirationDate != null;
+	}
+
+	/**
+	 * Tells whether the key is expired at the given moment. A key counts as
+	 * expired from its expiration date on; a key without expiration date is
+	 * never expired.
+	 * 
+	 * @param when moment to check
+	 * @return true if the key is expired at the moment
+	 */
+	public final boolean isExpiredAt(Date when) {
+		return expirationDate != null && !when.before(expirationDate);
+	}
+
+	/**
+	 * Tells whether the key is expired now.
+	 * 
+	 * @return true if the key is expired
+	 */
+	public final boolean isExpired() {
+		return isExpiredAt(new Date());
 	}
 	
 	/**
@@ -168,6 +217,28 @@
 	public final TrustLevel getTrust() {
 		return trust;
 	}
+
+	/**
+	 * Tells whether the key is usable at the given moment, that is whether it
+	 * was already created and is not yet expired. Only the creation and
+	 * expiration dates are considered, not the trust level.
+	 * 
+	 * @param when moment to check
+	 * @return true if the key is within its validity window at the moment
+	 */
+	public final boolean isValidAt(Date when) {
+		return isCreatedAt(when) && !isExpiredAt(when);
+	}
+
+	/**
+	 * Tells whether the key is usable now.
+	 * 
+	 * @return true if the key is within its validity window
+	 * @see #isValidAt(Date)
+	 */
+	public final boolean isValid() {
+		return isValidAt(new Date());
+	}
 	
 	/**
      * Returns the key's UID.
@@ -188,6 +259,46 @@
     }
 
 	/**
+	 * Returns the number of whole days the key stays valid after the given
+	 * moment. Partial days are dropped, so a key with less than a day left
+	 * gives 0 while not yet being expired; an expired key gives 0 as well.
+	 * 
+	 * @param when moment to count from
+	 * @return whole days until expiration, or {@link #NEVER_EXPIRES} if the key never expires
+	 */
+	public final long getDaysUntilExpirationAt(Date when) {
+		if (expirationDate == null) {
+			return NEVER_EXPIRES;
+		}
+		long millis = expirationDate.getTime() - when.getTime();
+		return millis <= 0 ? 0 : TimeUnit.MILLISECONDS.toDays(millis);
+	}
+
+	/**
+	 * Returns the number of whole days the key stays valid from now on.
+	 * 
+	 * @return whole days until expiration, or {@link #NEVER_EXPIRES} if the key never expires
+	 * @see #getDaysUntilExpirationAt(Date)
+	 */
+	public final long getDaysUntilExpiration() {
+		return getDaysUntilExpirationAt(new Date());
+	}
+
+	/**
+	 * Returns the key's total lifetime in whole days, from its creation date
+	 * to its expiration date. Partial days are dropped.
+	 * 
+	 * @return whole days of lifetime, or {@link #NEVER_EXPIRES} if the key never expires
+	 */
+	public final long getLifetimeDays() {
+		if (expirationDate == null) {
+			return NEVER_EXPIRES;
+		}
+		long millis = expirationDate.getTime() - creationDate.getTime();
+		return millis <= 0 ? 0 : TimeUnit.MILLISECONDS.toDays(millis);
+	}
+
+	/**
 	 * Returns the key's armored data.
 	 * 
 	 * @return key armored data
